The photo strip adapter only reports plain taps, so every screen that uses it can react to a photo in one way only: showing it. There is no way to offer a second action on a photo, such as a context menu, without rebuilding the row handling in each fragment. Add optional support for long presses that reports the pressed row's position, the same way taps are reported. Screens that never ask for long presses must keep working exactly as they do today, and a tap must never trigger the long-press action.

The adapter renders each photo row from `item_index_photos` and handles clicks centrally. In `onCreateViewHolder` it registers itself with `view.setOnClickListener(this)` on every row root. `onBindViewHolder` stores the row position with `holder.itemView.setTag(position)`, and `onClick` reads it back with `(int) v.getTag()` before passing it to `mListener.onItemClick`. That means one listener object serves all rows, and the tag alone tells them apart.

What is missing is anything beyond a single tap. A screen that wants a second gesture on a photo, like a long press that opens a menu or asks whether to remove the photo, has no hook. The listener interface is defined outside this class and has only `onItemClick(View, int)`. The rows have no long-click handler at all. Every fragment that uses the adapter wires the tap to something like `setImages(position)`, so the tap is taken. A long press is the natural place for a second action, but it is not exposed.

I want long presses to follow the same pattern as taps, so the adapter stays self-consistent. The adapter additionally implements `View.OnLongClickListener`. `onCreateViewHolder` registers `this` as the long-click handler next to the click handler. The new `onLongClick` reads the same position tag and forwards it to a listener that callers set through `setItemLongClickListener`. Reusing the tag means the position reported for a long press is exactly the one reported for a tap on the same row after the same bind. The two gestures can never disagree about which photo was hit.

The listener type needs a home. The existing `OnItemClickListener` lives in the listener package and is used by four fragments with lambdas of the shape `(view, position) -> ...`. Adding a method to it would break every one of those lambdas, because it would stop being a functional interface. So I declare a small nested interface inside the adapter with one method taking the view and the position. It keeps the same lambda shape, so a caller can write `adapter.setItemLongClickListener((view, position) -> ...)` just like the click setter. Putting it in the listener package would mean creating a new file, and this change stays within this file.

Another option is to pass one listener that handles both gestures, or to add a boolean to `onItemClick` saying whether it was long. Either one changes what the current callers receive or how they compile. The requirement is that `new IndexPhotosAdapter(list, requireActivity())`, `setItemClickListener(...)` and `refresh(...)` keep doing exactly what they do now. A separate, optional setter meets that with no change on the calling side.

The return value of `onLongClick` matters. When no long-click listener is set, I return `false`, so the framework treats the long press as unhandled. As far as I know, the framework then delivers the click on release as usual, and it skips the long-press haptic feedback because nothing consumed the event. When a listener is set, I call it and return `true`. The press counts as consumed and the row does not also fire `onClick` when the finger lifts. That is what the task asks: a tap never triggers the long-press action, and a long press does not also switch the displayed image.

One side effect deserves thought. Calling `setOnLongClickListener` makes the row view long-clickable even when no listener is installed. Today the row is not long-clickable, so holding a finger on it and releasing just performs a click. With the change and no listener, the long-press timeout fires, `onLongClick` returns `false`, and on release the click still runs with the same tag. For the four existing screens the user-visible behaviour should therefore stay the same. I would still confirm on a device that a held press on a row without a long-click listener switches the image as before.

Worked example. Suppose a list of five photos and the user holds row 3. Under the present lines the row has no long-click handling, so the release ends up in `onClick`, `v.getTag()` is the Integer 3, and a fragment's lambda calls `setImages(3)`. Under the new lines with a long-click listener installed, `onLongClick` fires with tag 3 and calls `onItemLongClick(v, 3)`. It returns `true`, so no `onClick` follows and `setImages` is not called. With no long-click listener installed, `onLongClick` returns `false` and the release still produces `setImages(3)`.

A second example is a quick tap on row 0 with both listeners installed. The long-press timeout never elapses, so `onLongClick` is not invoked. `onClick` runs with tag 0 and only `onItemClick(v, 0)` is called, which is the guarantee that a tap never reaches the long-press action.

The tag contract is now shared by two readers. The comment in `onBindViewHolder` says that `onClick` casts the tag to int. That is still true but now incomplete, so I update it to cover `onLongClick` as well. The same goes for the comment in `onCreateViewHolder` about one listener object serving every row, and for the class header, which describes only the click wiring. The header should also say that long presses are reported to the listener given to the new setter, and that they fall back to a normal tap when none is set. The javadoc on `onClick`, which says clicks are ignored until a listener is set, stays accurate and needs no change.

On edge cases: the tag is only set inside `onBindViewHolder`, and `getItemCount` returns zero for a null list, so no row can exist without having been bound first. The `(int)` cast in `onLongClick` is as safe as the one in `onClick` already is. After `refresh` swaps the list, `notifyDataSetChanged` rebinds every row and resets the tags, so long presses report the new positions just as taps do. The unused `callbackView` and `onPurchaseView` are untouched.

A test should check four things. A long press with a listener installed delivers the bound position and returns `true`. A long press without one returns `false` and calls nothing. A row rebound at a different position reports the new position for both gestures. Setting only the click listener still produces exactly the same `onItemClick` calls as before.

@@ -3,8 +3,10 @@
  * from the URL that BitMapUtils.getImageUrlBitmap returns for the item's pic with the arguments
  * "200" and "200". onCreateViewHolder makes the adapter itself the click handler of every row.
  * onBindViewHolder stores the row position as the view tag, and onClick reads that tag back to
- * report the tapped position to the listener given to setItemClickListener. refresh swaps in a new
- * list and redraws every row.
+ * report the tapped position to the listener given to setItemClickListener. The adapter is also the
+ * long-click handler of every row: onLongClick reads the same tag and reports the pressed position
+ * to the listener given to setItemLongClickListener. Without such a listener a long press is left
+ * unhandled and ends as an ordinary tap. refresh swaps in a new list and redraws every row.
  */
 package com.cylavo.geego.mvp.adapter;
 
@@ -27,7 +29,8 @@
 
 import java.util.List;
 
-public class IndexPhotosAdapter extends RecyclerView.Adapter<IndexPhotosAdapter.MyViewHolder> implements View.OnClickListener {
+public class IndexPhotosAdapter extends RecyclerView.Adapter<IndexPhotosAdapter.MyViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The list is held by reference, and refresh replaces it. A null list gives an item count of
@@ -37,6 +40,7 @@
     private Context mContext;
 
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
     private CallbackView callbackView;
 
     public IndexPhotosAdapter(List<IndexPhotos> indexPhotosList, Context activityContext) {
@@ -50,9 +54,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_index_photos, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
-        // One listener object serves every row, and it tells rows apart by the position tag that
-        // onBindViewHolder sets.
+        // One listener object serves taps and long presses on every row, and it tells rows apart
+        // by the position tag that onBindViewHolder sets.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -67,8 +72,8 @@
                 Glide.with(mContext).load(pic).into(holder.img_index_photos);
             }
 
-            // onClick casts this tag to int, so the tag must be set on each bind before the row
-            // can be clicked.
+            // onClick and onLongClick cast this tag to int, so the tag must be set on each bind
+            // before the row can be clicked or long-pressed.
             holder.itemView.setTag(position);
         }
     }
@@ -102,6 +107,14 @@
     }
 
     /**
+     * Sets the listener that receives long presses on rows, or null to stop reporting them. While
+     * no listener is set, a long press is not consumed and the row still reports a tap on release.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
      * v is the row root registered in onCreateViewHolder, and its tag is the Integer position from
      * the last bind. Clicks are ignored until a listener is set.
      */
@@ -112,4 +125,25 @@
         }
     }
 
+    /**
+     * v is the row root registered in onCreateViewHolder, and its tag is the Integer position from
+     * the last bind. Returns true only when a long-click listener took the press, so that the row
+     * does not also report a tap; otherwise returns false and the press ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongClickListener == null) {
+            return false;
+        }
+        mLongClickListener.onItemLongClick(v, (int) v.getTag());
+        return true;
+    }
+
+    /**
+     * Receives long presses on photo rows with the row view and its adapter position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
 }
